The title color for a notification row is chosen in two separate places: once when the row is built, where an if/else picks a color from the read flag, and again in the tap handler, which hard-codes the dimmed color. If the read/unread colors or the rule ever change, both places have to be kept in step by hand. The color should follow one rule based on the read state, with the same colors as today.

Today `getView` colors the title in two independent ways. When the row is bound, an if/else on `ntf.isread()` calls `titletxt.setTextColor(context.getResources().getColor(...))` with `R.color.colorMainIcons` for unread and `R.color.colorDisabled` for read. The click listener marks `values.get(position)` read and then repeats the same `setTextColor(...getColor(R.color.colorDisabled))` call, with the color written out a second time instead of taken from the state it has just changed. That gives three nearly identical resource lookups. It also means the tap path only works by coincidence: it shows the right color because someone remembered that "read" means `colorDisabled`, not because it asks the same rule the bind path uses.

I want a single private method that takes the title `TextView` and the `SparkNotification` and sets the color from `isread()`. The bind path calls it with `ntf`. The tap path sets the flag on the object it already marks and then calls the same method with that object, so the dimming comes from the new state and not from a constant. I considered a helper that takes only a boolean and passing `true` from the listener, but that keeps the knowledge that "tapped means read means dimmed" in the listener. Passing the notification keeps the rule in one place. I also considered resolving the two colors once into the unused `deliverColor`/`receiveColor` fields, but that would change when resources are read, and those fields may be meant for something else, so I leave them alone.

In the listener I keep marking `values.get(position)` rather than switching to the captured `ntf`. The adapter shares its list with `ArrayAdapter`, so a `clear`/`addAll` from the activity before the row is rebound could make these two differ. Changing which object gets flagged would be a change in behavior, not a refactor. The callback still receives `ntf`, `"NAVIGATE"` and `position` exactly as before, so `NotificationActivity`'s `itemActionSelected` implementation sees no difference. The existing comment about the flag living on the shared object stays true.

Take an unread notification at position 2. Under the present lines the row is bound with `colorMainIcons`. A tap sets `isread` to true and sets `colorDisabled` directly. Under the new lines the bind call sees `isread()` false and picks `colorMainIcons`. The tap sets the flag, the helper then sees true and picks `colorDisabled`. For an already-read notification both versions bind with `colorDisabled`, and a tap leaves it dimmed. The image download, text setting and click wiring stay the same.

A test should bind a row for an unread and a read notification and check the title colors. Then it should perform a click on `mainlayout` and check that the item's `isread()` is true, that the title now uses `colorDisabled`, and that the callback got the same notification, the action `"NAVIGATE"` and the row position.

@@ -62,8 +62,9 @@
             public void onClick(View view) {
                 // The read flag is set on the notification object itself, so any list holding the
                 // same object sees the change when it is later saved.
-                values.get(position).set_isread(true);
-                titletxt.setTextColor(context.getResources().getColor(R.color.colorDisabled));
+                SparkNotification clicked = values.get(position);
+                clicked.set_isread(true);
+                applyTitleColor(titletxt, clicked);
 
                 _action.actionSelected(ntf, "NAVIGATE", position);
             }
@@ -71,13 +72,7 @@
 
         titletxt.setText(ntf.get_title());
         details1txt.setText(ntf.get_details());
-        if(!ntf.isread()){
-            titletxt.setTextColor(context.getResources().getColor(R.color.colorMainIcons));
-
-        }else{
-            titletxt.setTextColor(context.getResources().getColor(R.color.colorDisabled));
-
-        }
+        applyTitleColor(titletxt, ntf);
         // A new download task starts each time the row is built; a path already in the cache
         // returns without a network call.
         new DownloadImageTask(_memoryCache, imageView).execute(ntf.get_imgUrl());
@@ -95,6 +90,12 @@
         return i;
     }
 
+    // Unread titles use the main icon color, read ones are dimmed.
+    private void applyTitleColor(TextView titletxt, SparkNotification ntf) {
+        int colorRes = ntf.isread() ? R.color.colorDisabled : R.color.colorMainIcons;
+        titletxt.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 
     public static interface itemActionSelected {
         public void actionSelected(SparkNotification ntf, String action, int position);
